classifyTextCached hands the offsets of its range straight to the request builder. The builder throws IllegalArgumentException when the range is empty, when it reaches outside the text, or when its start lies after its end. A caret, a selection that outlives a text change, or a selection held backwards can therefore fail the call.

Ranges that select nothing or do not fit the text should be ignored quietly, with no classifier call. A backwards range should be classified like the same selection held forwards. dispatchCached should also treat both directions as one selection, so that the cached actions appear for either.

classifyTextCached reads TextRangeUtils.start(range) and TextRangeUtils.end(range) and passes both to TextClassification.Request.Builder without looking at them. The platform builder is strict about these arguments. It requires a start of at least zero, an end no greater than the text length, and an end strictly greater than the start. Anything else raises IllegalArgumentException. The method has no check of its own before that point, so the exception goes to whoever runs the suspend function.

All three bad shapes are ordinary for a text selection. A collapsed range is just a caret. A range past the end can arise when the text becomes shorter between the moment the selection is read and the moment classification starts. A reversed range can arise when the user drags one handle across the other. Nothing in this method puts the two offsets in order, so if TextRangeUtils returns them as they were packed, a reversed pair reaches the builder reversed.

The program also has CoroutineTask2, which takes a TextClassifierHelper as its value, so classification probably runs in a coroutine there. An exception in such a place is out of proportion to the cause, because smart actions on a selection are optional. Having no classification is a normal state for this class, and dispatchCached already has a cache-miss path in which the callback runs with no actions added.

I want the three shapes handled in one place that both public methods use. A private function, selectedIndices, takes the text and the range, orders the two offsets with minOf and maxOf, and returns an IntRange of the selected characters. It returns null if the smaller offset is negative, if the larger one exceeds text.length, or if the two are equal. After ordering, those are exactly the cases the builder rejects, so every non-null result is safe to pass on.

Take the text "call 555", which has eight characters. With the offsets 5 and 5, the present lines call the builder with 5 and 5, and it throws. Under the new lines selectedIndices returns null and classifyTextCached returns before it takes the mutex. With the offsets 5 and 12 the builder throws today because 12 is greater than 8, and the new check gives null for the same reason.

Now take the same text with 8 as the start and 5 as the end. Today the builder receives 8 and 5 and throws. With the new lines the ordered offsets are 5 and 8, and the selection is the IntRange from 5 to 7. The builder receives selection.first, which is 5, and selection.last + 1, which is 8. The addition matters because the builder takes an exclusive end while IntRange holds an inclusive last index, so I put a comment next to it.

I considered clamping a range that runs past the end instead of ignoring it. Clamping 5 and 12 to 5 and 8 would satisfy the builder, but the offsets were probably measured against a different text, so the result could describe characters the user never selected. Catching IllegalArgumentException around the builder is another option, but it would also hide unrelated argument errors, and it would refuse reversed selections that have a perfectly clear meaning. A check before the call is more precise.

Ordering the offsets only for the builder would leave the cache half right. Both lookups use TextRangeUtils.rangeEquals, which probably compares the packed values, so a selection classified as 8 and 5 would then be missed when dispatchCached asks about 5 and 8. I therefore compare selections instead of raw ranges. The lookup moves into findCached, which requires equal text and equal selected indices. The text comparison keeps the same equality operator, and two identical ranges that fit the text still match as before.

findCached reads cacheState, so its callers must hold the mutex, and both do: dispatchCached calls it after a successful tryLock, and classifyTextCached calls it between lock and the unlock in its finally block. The cached range stays as its caller passed it, and findCached applies selectedIndices to it with the requested text. That is sound because the text comparison comes first, so by then both texts are known to be equal.

In dispatchCached a null selection simply skips the lock and leaves classification null. That keeps the outcome such a range has today, since a range the builder refuses never gets as far as a stored result. The comment above tryLock has to mention this second kind of miss. Leaving the cache untouched when classifyTextCached ignores a range is also harmless: an older entry can only be returned for its own text and selection.

One limit remains. The text parameter is a CharSequence, so a caller could pass a mutable one and shorten it while the method waits for the mutex, after the selection has been computed. The builder would then still throw, as it does now for any range that does not fit. Copying the text to a String would close that window, but it would also strip spans from what the classifier receives, and that is a separate decision.

Tests should pin the boundaries. With the eight-character text, a fake classifier should see no call for offsets 5 and 5, for 5 and 12, or for any range on an empty text, and no exception should escape. Offsets 0 and 8 must still be classified, because an end equal to the length is valid. Offsets 8 and 5 should produce a request with start 5 and end 8. After that, a second classification with 5 and 8 should not call the classifier again, and dispatchCached with 5 and 8 should find the cached result.

@@ -1,7 +1,9 @@
 /*
  * Caches the last text classification and turns it into actions on a target. classifyTextCached
- * runs the classifier unless the cache already holds the same text and range, then stores the
- * result in a mutex-guarded state flow. dispatchCached reads that cache without waiting and adds
+ * runs the classifier unless the cache already holds the same text and selection, then stores the
+ * result in a mutex-guarded state flow. A range that selects no characters, or that reaches
+ * outside the text, is never classified. The offsets of a range may come in either order, and both
+ * orders mean the same selection. dispatchCached reads that cache without waiting and adds
  * one action runnable per classification action, some before the callback and some after it.
  * buildLocaleList supplies the request locales, taken from the user source or else from a default.
  */
@@ -34,13 +36,12 @@
         callback: ActionCallback,
     ) {
         var classification: TextClassification? = null
+        val selection = selectedIndices(text, range)
         // tryLock never waits. If the mutex is held, this call counts as a cache miss and the
-        // callback runs with no actions added.
-        if (mutex.tryLock()) {
-            val cached = cacheState.value
-            if (cached != null && TextRangeUtils.rangeEquals(range, cached.range) && text == cached.text) {
-                classification = cached.classification
-            }
+        // callback runs with no actions added. A range without a valid selection is a miss as
+        // well, because classifyTextCached never stores a result for one.
+        if (selection != null && mutex.tryLock()) {
+            classification = findCached(text, selection)
             mutex.unlock(null)
         }
 
@@ -75,26 +76,31 @@
         }
     }
 
+    // Does nothing when the range selects no characters or reaches outside the text. The cache
+    // then keeps its entry, which still matches only its own text and selection.
     suspend fun classifyTextCached(
         text: CharSequence,
         range: Long,
         textClassifier: TextClassifier,
     ) {
+        val selection = selectedIndices(text, range)
+        if (selection == null) {
+            return
+        }
+
         // The check and the store lock separately, so the classifier call itself runs unlocked.
         // Two concurrent calls may both classify, and the later store replaces the earlier one.
         mutex.lock()
         try {
-            val cached = cacheState.value
-            if (cached != null && TextRangeUtils.rangeEquals(range, cached.range) && text == cached.text) {
+            if (findCached(text, selection) != null) {
                 return
             }
         } finally {
             mutex.unlock(null)
         }
 
-        val start = TextRangeUtils.start(range)
-        val end = TextRangeUtils.end(range)
-        val request = TextClassification.Request.Builder(text, start, end)
+        // The builder takes an exclusive end, while the last index of the selection is inclusive.
+        val request = TextClassification.Request.Builder(text, selection.first, selection.last + 1)
             .setDefaultLocales(buildLocaleList())
             .build()
         val classification = textClassifier.classifyText(request)
@@ -105,6 +111,36 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    // Returns the indices of the characters that the range selects. The result is null when the
+    // range is empty or does not fit the text, which are the cases where
+    // TextClassification.Request.Builder would throw. A selection that was dragged backwards may
+    // have its start after its end, so the two offsets are put in order first.
+    private fun selectedIndices(text: CharSequence, range: Long): IntRange? {
+        val first = TextRangeUtils.start(range)
+        val second = TextRangeUtils.end(range)
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        if (start < 0 || end > text.length || start == end) {
+            return null
+        }
+        return start until end
+    }
+
+    // Returns the cached classification if it belongs to the same text and selection, or null.
+    // The cached range is kept as its caller passed it, so it is compared by the characters it
+    // selects and not by its raw value. The caller must hold the mutex.
+    private fun findCached(text: CharSequence, selection: IntRange): TextClassification? {
+        val cached = cacheState.value
+        if (cached == null || text != cached.text) {
+            return null
+        }
+        // Both texts are equal here, so either one can be used to check the cached range.
+        if (selectedIndices(text, cached.range) != selection) {
+            return null
+        }
+        return cached.classification
     }
 
     fun buildLocaleList(): LocaleList {
